The colour dialog always puts exactly 16 dp of padding around the picker on every side, and callers have no way to change it. On small screens or in landscape, that fixed margin takes room the wheel could use. Dialogs that want a tighter or more spacious look cannot match the rest of the app's layout either. Callers should be able to set the padding in dp from the builder, either the same on all sides or separately for left/right and top/bottom. Dialogs that do not ask for this must look exactly as they do now.

The private constructor builds the AlertDialog.Builder, the ColorPickerView and a FrameLayout. It then works out a padding of Math.round(16 * density) pixels from the context's display metrics and applies it to all four sides of the layout before adding the picker centred with WRAP_CONTENT. The 16 is a literal inside the constructor, and no setter touches the layout afterwards. Every dialog from this builder therefore gets the same margin, whatever screen it is on and whatever the caller wants. That is the gap: the builder exposes the picker's colour, wheel type and density and the dialog's title and buttons, but not the one layout setting it decides for itself.

The file's own pattern is that each builder setting goes straight to its target object: picker settings to pickerView, dialog settings to builder. Padding belongs to the layout, so the natural fit is a setter that applies padding to the layout immediately and returns this. I considered storing the dp values in fields and applying them only in build(). That would also work, but it splits the behaviour: the padding would sit unapplied until build while every other setter takes effect at once. The header comment already tells callers to finish configuration before build, so applying immediately costs nothing and keeps the pattern uniform.

To avoid computing the dp-to-pixel conversion in two places, I keep the screen density from the constructor in a final field and route both the default and the setter through one private helper. The helper rounds each value with Math.round, as the current line does, and calls layout.setPadding with left and right equal and top and bottom equal. The field is named screenDensity, not density, because the existing density(int density) setter already uses that name for the picker's own density parameter. A field with the same name would shadow confusingly. The 16 becomes a named constant, DEFAULT_PADDING_DP, so the default is stated once.

The constructor calls the helper with the default on both axes. Callers that never touch padding therefore get exactly what they get today: at density 2.0 the helper gives Math.round(16 * 2.0) = 32 pixels on each side, the same as the current expression. At density 0.75 both give 12, and at about 1.33 both give 21. MainActivity and TextActivity probably never ask for padding, so their dialogs stay pixel-identical.

I offer two public forms. One takes a single dp value for all four sides and simply delegates to the other. The second takes a horizontal and a vertical value. Per-side control for all four edges seemed excessive for a centred picker in a dialog. The realistic needs are to shrink or grow the margin evenly, or to trim the top and bottom while keeping side margins, for example in landscape. Two values cover both without a four-argument call that callers would have to read carefully.

Negative padding makes no sense for this layout and would probably clip the picker against the dialog edge. The two-value setter rejects negatives with an IllegalArgumentException saying the padding must not be negative, and since the single-value form delegates to it, both are covered. Zero stays allowed because removing padding on one axis is a legitimate choice. I prefer throwing to silently clamping: a negative value is a programming mistake and should show up at the call site, not as a dialog that quietly looks different.

Some worked values under the new lines: at density 2.0, calling padding(8) gives 16 pixels on all sides where today there would be 32. At density 1.5, padding(24, 0) gives Math.round(24 * 1.5) = 36 pixels left and right and 0 top and bottom, where the current code would force 24 everywhere. padding(-1) now throws. Today there is no way to express any of these.

Calling the setter more than once is harmless: setPadding replaces the previous values, so the last call wins, like the other setters overwriting the picker's settings. Because the constructor applies the default before any setter can run, there is no state where the layout has no padding unless the caller asks for zero. Nothing in build needs to change. It still attaches the same layout, which now carries whatever padding was last applied.

Comments need updating where the change makes them false. The constructor's Javadoc says the padding is 16 dp converted to pixels, which is now only the starting value. The file header describes the layout as padded without saying the caller can adjust it, so I extend it to say the padding defaults to 16 dp and can be changed. Each new setter gets a short Javadoc stating that its values are in dp and which sides they cover.

A test should pin down that a freshly built dialog's layout has Math.round(16 * density) on all four sides. It should check that the single-value setter applies the converted value to all sides, and that the two-value setter puts the horizontal value on left and right and the vertical value on top and bottom. Zero must be accepted, a negative value on either axis must throw, and a later call must override an earlier one. Running these at two densities, such as 1.0 and 2.0, would also confirm the rounding matches the existing expression.

@@ -2,6 +2,7 @@
  * Fluent builder for an AlertDialog that wraps a ColorPickerView in a padded, centred FrameLayout.
  * Picker settings go straight to the view, and dialog settings go to the AlertDialog.Builder.
  * build attaches the layout and creates the dialog, so every setter should be called before build.
+ * The padding around the picker defaults to 16 dp and can be changed; it is applied to the layout at once.
  * The positive button reports the picker's colour at the moment it is pressed.
  */
 package com.valratro.fivexdesigns.colordialog;
@@ -21,16 +22,20 @@
     private final AlertDialog.Builder builder;
     private final ColorPickerView pickerView;
     private final FrameLayout layout;
+    private final float screenDensity;
+
+    private static final int DEFAULT_PADDING_DP = 16;
 
     /**
-     * Private, so instances come only from with(). The padding is 16 dp converted to pixels.
+     * Private, so instances come only from with(). The padding starts at 16 dp on every side,
+     * converted to pixels, and can be changed with padding().
      */
     private ColorDialogBuilder(Context context) {
         builder = new AlertDialog.Builder(context);
         pickerView = new ColorPickerView(context);
         layout = new FrameLayout(context);
-        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
-        layout.setPadding(padding, padding, padding, padding);
+        screenDensity = context.getResources().getDisplayMetrics().density;
+        applyPadding(DEFAULT_PADDING_DP, DEFAULT_PADDING_DP);
         layout.addView(pickerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
@@ -59,6 +64,25 @@
         return this;
     }
 
+    /**
+     * Sets the space between the dialog edge and the picker, in dp, on all four sides.
+     */
+    public ColorDialogBuilder padding(int paddingDp) {
+        return padding(paddingDp, paddingDp);
+    }
+
+    /**
+     * Sets the space around the picker in dp: horizontalDp on the left and right,
+     * verticalDp on the top and bottom. Zero removes the padding on those sides.
+     */
+    public ColorDialogBuilder padding(int horizontalDp, int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
+        applyPadding(horizontalDp, verticalDp);
+        return this;
+    }
+
     public ColorDialogBuilder setOnColorSelectedListener(ColorSelectListener listener) {
         pickerView.setOnColorSelectListener(listener);
         return this;
@@ -82,6 +106,15 @@
         return this;
     }
 
+    /**
+     * Converts the dp values to pixels with the screen density and applies them to the layout.
+     */
+    private void applyPadding(int horizontalDp, int verticalDp) {
+        int horizontal = Math.round(horizontalDp * screenDensity);
+        int vertical = Math.round(verticalDp * screenDensity);
+        layout.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
     public AlertDialog build() {
         builder.setView(layout);
         return builder.create();
